The icon customisation test is hard to follow because the same steps are spelled out several times inline. These include running a no-result step on the worker, reading the stored icon row by the app's hash, clearing the icon cache before looking the calculator up, and reading the page's last child. The "is this the custom icon" check is also a bare instanceof test in five places. Hand-registering the calculator fills a third of the test method. The test should read as the story it tells, with every check it makes today kept exactly as strict.

The single test method does three jobs at once. It registers a fake calculator app with the shadow package manager. It runs the store-and-reset story against the repository and the DAO. It drives Main and the icon editor dialog. All the plumbing for each of these sits inline, so the assertions that matter get lost between blocks of setup and repeated expressions.

The clearest repetition is the worker pattern. The `run` helper takes a `Callable`. Both `setIcon` and `resetAll` return nothing useful, so each call site wraps its work in a block lambda that ends in `return null;`. That is four lines of ceremony for one call. I want a sibling helper that takes a step with no result and does that wrapping once.

I do not want to overload `run` for this. An expression lambda such as the DAO lookup is both value-compatible and void-compatible. With two `run` overloads, resolution would depend on the most-specific rules, and the next reader would have to reason about that. So the new helper gets its own name, `perform`. It takes a small private functional interface whose method may throw `Exception`, because the `Callable` form allowed that too. Inside, it calls `run` with a lambda that performs the step and returns null. Behaviour stays identical: the same single-thread executor, the same blocking `get`, and the same `ExecutionException` wrapping. With that in place, `repository::resetAll` can be passed directly.

The DAO lookup is written twice in the same long form: `application.getIconRepository().iconDao().findByComponentNameHash(app.hashCode())` inside `run`. Once it checks that the row exists and once that it is gone. A `storedIcon(application, app)` helper makes these two checks read as the pair they are. The comment saying the DAO is queried on the worker with `app.hashCode()` as the component name hash moves onto that helper, where it stays true.

The cache-clear-then-find pair appears twice as well: after `setIcon` and after `resetAll`. The existing comments explain that the clear forces the next lookup to build a model from the stored row rather than the cached original. A `findAfterCacheClear` helper puts that in one place. The first lookups keep the plain `find`, and so does the one feeding `page.addApp`. The first happens before any store change, and the second follows a clear with no store change in between, so neither needs one.

The "is this the custom icon" decision is `instanceof BitmapDrawable` in five places, including inside the `waitFor` lambda. The comment that explains why this test tells the custom icon from the app's own sits only by the first of them. Pulling it into `isCustom(Drawable)` gives that rationale a home and makes each assertion state its intent. For example, `assertFalse(isCustom(app.getIcon()))` and `assertTrue(isCustom(placed.getIcon()))` are exactly as strict as before, since the helper is the same instanceof test. This needs an import of `android.graphics.drawable.Drawable`. `BitmapDrawable` stays imported because the helper still uses it.

`page.getChildAt(page.getChildCount() - 1)` appears three times: once to take the placed icon and twice inside the final `waitFor` condition. A `lastChild(DesktopLayout)` helper returning a `View` replaces all three. For a page with, say, four children, both forms return child 3. With zero children both compute index -1 and hand that to `getChildAt`, so nothing changes at the edge either. The wait condition keeps its two-part shape: first that the last child is an `AppIcon`, then that its icon is not custom. It still re-reads the last child each time, as the original did, because the view may be replaced between the two reads. This needs `android.view.View`.

The longest block is the hand registration of the calculator: an `ApplicationInfo`, an exported, labelled `ActivityInfo`, a `PackageInfo`, and the MAIN/LAUNCHER intent filter. It has nothing to do with icons. It moves into `installCalculator(ShadowPackageManager)`, and its explaining comment becomes the helper's javadoc. The test then opens with one line that passes `shadowOf(application.getPackageManager())` to it. The local `packageManager` variable disappears from the test body, but `ShadowPackageManager` stays imported as the parameter type.

The package string "org.example.calculator" is written in `find`, in the registration, and in the `assertEquals` on the stored row. The activity name is that string with ".Calculator" appended. A `CALCULATOR_PACKAGE` constant ties them together. `CALCULATOR_PACKAGE + ".Calculator"` still yields "org.example.calculator.Calculator", so the registered component is the same. The assertion still compares against the same literal value, so it is no weaker. The registered package, the one `find` matches, and the one the stored row must carry can no longer drift apart when one is edited.

I considered going further and wrapping the whole editor-opening sequence (show, idle, dig out the `ListView`) in a helper too. It occurs only once. Hiding it would move the casts through `DialogFragment` and `AlertDialog` away from the click that depends on them, so it stays inline.

There is one ordering detail at the end. Today the sequence is: `resetAll`, clear the cache, query the DAO, then find. With `findAfterCacheClear` the order becomes: `resetAll`, query the DAO, clear the cache, then find. The DAO query reads the database row and probably does not touch the icon cache, so moving the clear after it changes nothing the assertions observe. What matters is that the clear still comes after `resetAll` and before the `find` whose icon is checked, and it does.

Every assertion survives one for one: `assertNotNull(app)`, the not-custom check before storing, `assertNotNull(stored)`, the package equality, the custom check after the cache clear, the custom check on the placed icon, the id wait, the wait for the reset icon, `assertNull` on the row after `resetAll`, and the final not-custom check. None are merged or loosened. The test still pins down the whole round trip: storing writes a row keyed by the app's hash, a fresh model shows the stored bitmap, the editor's reset updates the placed desktop icon, and `resetAll` removes the row and restores the original icon.

The helpers are private or private static members of the test class, and nothing outside refers to them. No public name changes, and no production call is added. Every call they make is already made in the test in the same way.

The file header comment still describes the flow accurately, because the flow is unchanged. The inline comments that would now sit by the wrong code either move onto the helper they describe, stay where their subject still is, or, like the one on `resetAll`, are reworded so they say the cache is cleared before the last lookup. These are the comments on the DAO query, the "before customisation" rationale, and the registration explanation. The one above the placed icon keeps its meaning because `lastChild` reads exactly the page's last child.

@@ -26,7 +26,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -61,6 +63,9 @@
   /** The icon store is written off the main thread, as the icon editor does. */
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+  /** The package of the calculator app registered by hand. */
+  private static final String CALCULATOR_PACKAGE = "org.example.calculator";
+
   /**
    * Submits to the single worker thread and blocks on get, so the task finishes before the test
    * goes on; an exception from the task comes back wrapped in ExecutionException.
@@ -75,23 +80,65 @@
    */
   private static AppModel find(NewsFeedApplication application) {
     for (AppModel app : application.getAppsProvider().getApps()) {
-      if (app.getPackageName().equals("org.example.calculator")) return app;
+      if (app.getPackageName().equals(CALCULATOR_PACKAGE)) return app;
     }
     return null;
   }
 
-  @Test public void chosenIconIsStoredAndResetRemovesIt() throws Exception {
-    NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
-    ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
-    // The app is assembled by hand: an application, an exported, labelled activity and a
-    // MAIN/LAUNCHER intent filter, which is the pair of action and category a launcher queries
-    // for.
+  /**
+   * Clears the icon cache before the lookup, so the model found after a store change takes its
+   * icon from the store and not from an icon cached before the change.
+   */
+  private static AppModel findAfterCacheClear(NewsFeedApplication application) {
+    application.getIconCache().clear();
+    return find(application);
+  }
+
+  /**
+   * Before customisation the icon is not a BitmapDrawable; after the store it is, which is how the
+   * test tells the custom icon from the app's own.
+   */
+  private static boolean isCustom(Drawable icon) {
+    return icon instanceof BitmapDrawable;
+  }
+
+  /** A piece of work for the worker thread that gives no result. */
+  private interface Step {
+    void perform() throws Exception;
+  }
+
+  /** Runs a step with no result on the worker and blocks until it is done, as run does. */
+  private void perform(Step step) throws Exception {
+    run(() -> {
+      step.perform();
+      return null;
+    });
+  }
+
+  /**
+   * Reads the stored row for the app from the icon DAO on the worker, with app.hashCode() passed
+   * as the component name hash; null means no row is stored.
+   */
+  private Icon storedIcon(NewsFeedApplication application, AppModel app) throws Exception {
+    return run(() -> application.getIconRepository().iconDao().findByComponentNameHash(app.hashCode()));
+  }
+
+  /** The page's last child, where addApp appends a placed icon. */
+  private static View lastChild(DesktopLayout page) {
+    return page.getChildAt(page.getChildCount() - 1);
+  }
+
+  /**
+   * Registers the calculator by hand: an application, an exported, labelled activity and a
+   * MAIN/LAUNCHER intent filter, which is the pair of action and category a launcher queries for.
+   */
+  private static void installCalculator(ShadowPackageManager packageManager) {
     ApplicationInfo applicationInfo = new ApplicationInfo();
-    applicationInfo.packageName = "org.example.calculator";
+    applicationInfo.packageName = CALCULATOR_PACKAGE;
     applicationInfo.nonLocalizedLabel = "Calculator";
     ActivityInfo activityInfo = new ActivityInfo();
     activityInfo.packageName = applicationInfo.packageName;
-    activityInfo.name = "org.example.calculator.Calculator";
+    activityInfo.name = CALCULATOR_PACKAGE + ".Calculator";
     activityInfo.nonLocalizedLabel = "Calculator";
     activityInfo.applicationInfo = applicationInfo;
     activityInfo.exported = true;
@@ -103,34 +150,32 @@
     IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
     filter.addCategory(Intent.CATEGORY_LAUNCHER);
     packageManager.addIntentFilterForActivity(new ComponentName(activityInfo.packageName, activityInfo.name), filter);
+  }
+
+  @Test public void chosenIconIsStoredAndResetRemovesIt() throws Exception {
+    NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
+    installCalculator(shadowOf(application.getPackageManager()));
 
     AppModel app = find(application);
     assertNotNull(app);
-    // Before customisation the icon is not a BitmapDrawable; after the store it is, which is how
-    // the test tells the custom icon from the app's own.
-    assertFalse(app.getIcon() instanceof BitmapDrawable);
+    assertFalse(isCustom(app.getIcon()));
     IconCustomizationRepository repository = application.getIconCustomizationRepository();
 
-    run(() -> {
-      repository.setIcon(app, new ColorDrawable(Color.RED));
-      return null;
-    });
-    // The DAO is queried on the worker too, with app.hashCode() passed as the component name hash.
-    Icon stored = run(() -> application.getIconRepository().iconDao().findByComponentNameHash(app.hashCode()));
+    perform(() -> repository.setIcon(app, new ColorDrawable(Color.RED)));
+    Icon stored = storedIcon(application, app);
     assertNotNull(stored);
-    assertEquals("org.example.calculator", stored.packageName);
+    assertEquals(CALCULATOR_PACKAGE, stored.packageName);
     // Cleared so the next find builds a model whose icon comes from the stored row, not from the
     // cached original.
-    application.getIconCache().clear();
-    assertTrue(find(application).getIcon() instanceof BitmapDrawable);
+    assertTrue(isCustom(findAfterCacheClear(application).getIcon()));
 
     // Main: the app on desktop page 1 shows its own icon again once its editor's reset is chosen.
     Main main = Robolectric.buildActivity(Main.class).setup().get();
     DesktopLayout page = TestApps.page(main, 1);
     page.addApp(find(application), 0, 0, true, false, null, null);
     // The placed icon is read as the page's last child, where addApp appended it.
-    AppIcon placed = (AppIcon) page.getChildAt(page.getChildCount() - 1);
-    assertTrue(placed.getIcon() instanceof BitmapDrawable);
+    AppIcon placed = (AppIcon) lastChild(page);
+    assertTrue(isCustom(placed.getIcon()));
     // Waits until the item behind the placed icon has been given an id before the editor is
     // opened.
     waitFor(() -> ((IconGridLayout.LayoutParams) placed.getLayoutParams()).getItem().id != null);
@@ -141,17 +186,13 @@
     // any AppIcon at the page's end whose icon is no longer a BitmapDrawable, since the view may
     // be replaced.
     items.performItemClick(items.getChildAt(1), 1, 1);
-    waitFor(() -> page.getChildAt(page.getChildCount() - 1) instanceof AppIcon
-        && !(((AppIcon) page.getChildAt(page.getChildCount() - 1)).getIcon() instanceof BitmapDrawable));
+    waitFor(() -> lastChild(page) instanceof AppIcon
+        && !isCustom(((AppIcon) lastChild(page)).getIcon()));
 
-    // resetAll runs on the worker like setIcon, and the cache is cleared again before the checks
-    // so the original icon is rebuilt.
-    run(() -> {
-      repository.resetAll();
-      return null;
-    });
-    application.getIconCache().clear();
-    assertNull(run(() -> application.getIconRepository().iconDao().findByComponentNameHash(app.hashCode())));
-    assertFalse(find(application).getIcon() instanceof BitmapDrawable);
+    // resetAll runs on the worker like setIcon, and the cache is cleared again before the last
+    // lookup so the original icon is rebuilt.
+    perform(repository::resetAll);
+    assertNull(storedIcon(application, app));
+    assertFalse(isCustom(findAfterCacheClear(application).getIcon()));
   }
 }
